When the force conversion screen is recreated, for example after the device is rotated, it does not keep its conversion. The hidden raw value and the shared keypad value reset to 1, while the "from" field may still show the number the user typed. Swapping or picking a unit then converts 1 instead of what is on screen. On a screen opened from search, the unit pair the user picked also falls back to the pair from the intent. After recreation the screen should show and convert the same value and the same units as before.

The screen always builds its state from scratch in onCreate. initViews writes the formatted 1 into fromEditText, sets CalculatorUtils.currentValue to "1" and puts the same string into fromValueHidden, and only then attaches valueWatcher. The unit indexes come from readIntentExtras and then from loadLastUnits. loadLastUnits uses the stored preferences only when the launch is not a search launch. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState, so a configuration change throws the conversion away.

The values also end up disagreeing with each other. The platform probably restores the text of the two EditTexts after onCreate, because they have ids and EditText keeps its text by default. The hidden value sits in a TextViewRegular, which probably behaves like a plain TextView and keeps nothing. Take a user who types 250 and then rotates. fromEditText goes back to 250, toEditText goes back to the old result, and fromValueHidden still holds "1". convert parses fromValueHidden and not the display. The first swap or unit pick after the rotation therefore converts 1 and writes its result under a "from" field that reads 250.

The unit pair has a second problem. For a normal launch, onPause already saves the pair through saveLastUnits, so loadLastUnits reads it back after recreation. For a launch with is_search set, loadLastUnits skips the preferences on purpose and keeps the intent's indexes. Suppose the user picks other units in the popup and then rotates. The labels go back to the intent pair, while toEditText still shows the text the platform restored for the old pair.

I want the normal instance-state path here. The screen saves what it shows and restores it in onCreate when savedInstanceState is not null. Preferences are the wrong tool for this. They hold the long-lived "last units" choice, and writing the search case into them would change what a later normal launch opens with. A recreated screen also has a value that the preferences have never stored.

The entered value cannot be saved as one string. After a calculator result, the calculator case of onActivityResult gives fromEditText the value formatted with decimalFormat, gives CalculatorUtils.currentValue the value from valueAsShown, and gives fromValueHidden the calculator's raw string. Those three strings can all differ. If I saved only the display and rebuilt the others from it, the restored conversion would use the rounded number instead of the raw one, and the result shown after rotation would change. So I keep the display text, the hidden raw text and the keypad value as three separate entries. After a plain keypad press, the hidden text and the keypad value are identical anyway.

CalculatorUtils.currentValue is static and shared with the calculator, so its value at the moment onSaveInstanceState runs is the wrong one to keep. When this screen starts the calculator, the calculator's onCreate runs after this screen's onPause but possibly before its onSaveInstanceState, and the calculator probably writes that field. Saving the field directly could then store the calculator's working value. I therefore copy the field into an instance field in onPause, which runs before onSaveInstanceState from API 28 onward, and save the copy. For a rotation nothing runs between the two calls, so the copy matches the field.

The restore has to happen in the right places. The unit indexes are restored in a small method that onCreate calls right after loadLastUnits. The saved pair then overrides both the intent and the preferences, and refreshUnitLabels, reached from initViews, labels and converts with it. The value is restored inside initViews, which now receives the bundle. The three restored strings take the place of the hard-coded defaults before valueWatcher is attached. This keeps the existing rule that the initial setText does not convert and that the first conversion happens in refreshUnitLabels.

Take the same example after the change. The user types 250 and rotates. onSaveInstanceState stores "250" as the display text, "250" as the hidden value and "250" as the keypad value, along with the current indexes. On recreation, initViews writes those back, refreshUnitLabels converts 250 with the restored pair, and a later swap converts 250 as well. If the platform then restores the EditTexts, it writes the same text again, so nothing disagrees.

A calculator example shows why the three entries matter. Say the calculator returned "3.14159265" with three decimal places set. The display is "3.142", and the hidden value is "3.14159265". After rotation the conversion still uses 3.14159265, exactly as it did before, and the keypad value is whatever valueAsShown produced, so the next digit appends to the same base as before.

On a fresh launch the bundle is null. restoreUnitSelection returns at once, and initViews falls back to integerFormat.format(1), "1" and "1", the same values it uses today. The keys are read with getString and getInt defaults, so a partial bundle also falls back to today's values. The keys are new local constants and do not touch the preferences file or its key names, so stored data stays compatible.

Some things I leave alone on purpose. setupAds still runs on every onCreate in which ads have not been removed. Whether an interstitial should show after a rotation is a separate ad decision, not part of keeping the conversion. Decimal places are still loaded from the preferences in loadDecimalPlaces, which is correct because they are a setting and not screen state. The order comment in onCreate needs a new sentence that places the restore step between loadLastUnits and loadDecimalPlaces. The javadoc of initViews also needs to mention the restored text and the new parameter.

The restored indexes come from the same session and the same unit arrays, so they are as valid as the ones saved. I add no range check beyond what exists. The existing comment in refreshUnitLabels about unchecked indexes stays true.

A test should recreate the activity after typing a value and after picking a different "to" unit on a search launch. It should check that fromValueHidden, fromEditText and the unit labels match what they were, and that a swap afterwards converts the typed value. A second case should return a calculator result, recreate, and check that the hidden raw string survives unrounded. A third should confirm that a fresh launch still starts from 1 with the intent or stored pair.

@@ -118,6 +118,18 @@
     private CountDownTimer countDownTimer;
     private ProgressDialog adProgressDialog;
 
+    /*
+    Keys used to keep the conversion when the screen is recreated, ex: on rotation
+     */
+    private static final String STATE_FROM_UNIT = "state_from_unit";
+    private static final String STATE_TO_UNIT = "state_to_unit";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_FROM_VALUE = "state_from_value";
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+
+    //KeyPadInput value as this screen left it when it was paused
+    private String pausedCurrentValue = "1";
+
     /**
      * Watches changes to the hidden "from" value,
      * converts units when value changes
@@ -219,6 +231,21 @@
             fromUnitIndex = unitPrefs.getInt("force_last_from_unit", 0);
             toUnitIndex = unitPrefs.getInt("force_last_to_unit", 1);
         }
+    }
+
+    /**
+     * Restores the unit pair that was selected before the screen was recreated
+     *
+     * @param savedInstanceState: state saved in onSaveInstanceState, null on a fresh launch
+     */
+    private void restoreUnitSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved pair wins over both the intent and the stored preferences, so a pair picked
+        // on a screen opened from search is not lost either.
+        fromUnitIndex = savedInstanceState.getInt(STATE_FROM_UNIT, fromUnitIndex);
+        toUnitIndex = savedInstanceState.getInt(STATE_TO_UNIT, toUnitIndex);
     }
 
 
@@ -477,9 +504,11 @@
 
 
     /**
-     * Inits views, sets default text, keypad labels and unit labels
-     */
-    private void initViews() {
+     * Inits views, sets default or restored text, keypad labels and unit labels
+     *
+     * @param savedInstanceState: state saved in onSaveInstanceState, null on a fresh launch
+     */
+    private void initViews(Bundle savedInstanceState) {
         //sets platform independent decimal point
         useCommaDecimal = CalculatorUtils.usesCommaDecimal();
 
@@ -487,11 +516,24 @@
         fromEditText.setInputType(InputType.TYPE_NULL);
         toEditText.setInputType(InputType.TYPE_NULL);
 
-        //set the default "from" value
-        fromEditText.setText(integerFormat.format(1));
+        //the default "from" value
+        String fromText = integerFormat.format(1);
+        String fromValue = "1";
+        String currentValue = "1";
+
+        // A recreated screen keeps the value it showed. The display, the raw hidden value and the
+        // KeyPadInput value are restored separately, because after a calculator result the
+        // display and KeyPadInput value follow the decimal places while the hidden value does not.
+        if (savedInstanceState != null) {
+            fromText = savedInstanceState.getString(STATE_FROM_TEXT, fromText);
+            fromValue = savedInstanceState.getString(STATE_FROM_VALUE, fromValue);
+            currentValue = savedInstanceState.getString(STATE_CURRENT_VALUE, currentValue);
+        }
+
+        fromEditText.setText(fromText);
         //sets the KeyPadInput value
-        CalculatorUtils.currentValue = "1";
-        fromValueHidden.setText(CalculatorUtils.currentValue);
+        CalculatorUtils.currentValue = currentValue;
+        fromValueHidden.setText(fromValue);
         // The watcher is attached after the initial text is set, so that setText does not convert.
         // The first conversion happens in refreshUnitLabels below.
         fromValueHidden.addTextChangedListener(valueWatcher);
@@ -798,8 +840,9 @@
 
         // Order matters here. bindViews must run before readIntentExtras, which colors toolBar,
         // unitLayout and calculatorFab. readIntentExtras must run before loadLastUnits, which
-        // reads extras and may replace the intent's unit indexes. loadDecimalPlaces must run
-        // before initViews, whose first conversion formats with decimalFormat.
+        // reads extras and may replace the intent's unit indexes. restoreUnitSelection runs after
+        // loadLastUnits, so a recreated screen keeps the pair it showed. loadDecimalPlaces must
+        // run before initViews, whose first conversion formats with decimalFormat.
         setContentView(R.layout.form_common_units_keypad);
 
         //connects views to instance variables and Java objects
@@ -811,11 +854,14 @@
         // get the previous conversion unit selections
         loadLastUnits();
 
+        // a recreated screen keeps the units it showed, ex: after rotation
+        restoreUnitSelection(savedInstanceState);
+
         //load previous decimal unit settings
         loadDecimalPlaces();
 
-        // setup views and display
-        initViews();
+        // setup views and display, with the restored value if the screen is recreated
+        initViews(savedInstanceState);
 
         //button clicks
         setListeners();
@@ -874,6 +920,23 @@
         super.onPause();
         // Saving on pause also covers leaving the screen without the back or home buttons.
         saveLastUnits();
+        // The KeyPadInput value is shared with the calculator, which may change it once it opens,
+        // so it is copied here, before onSaveInstanceState runs.
+        pausedCurrentValue = CalculatorUtils.currentValue;
+    }
+
+    /**
+     * Keeps the selected units and the entered value, so a recreated screen, ex: after rotation,
+     * shows the same conversion instead of starting again from 1
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_UNIT, fromUnitIndex);
+        outState.putInt(STATE_TO_UNIT, toUnitIndex);
+        outState.putString(STATE_FROM_TEXT, fromEditText.getText().toString());
+        outState.putString(STATE_FROM_VALUE, fromValueHidden.getText().toString());
+        outState.putString(STATE_CURRENT_VALUE, pausedCurrentValue);
     }
 
     @Override
